The heart row on the waiting screen runs on its own one-second cycle, unrelated to the three-second wait before the video chat opens. With five hearts in the row, only about three are lit when the screen hands off, so the row suggests that something was cut short.

Please make the hearts show how far the wait has come: one lit at the start, then evenly more, with the whole row lit shortly before the video chat opens and staying lit afterwards. It should also be right after the screen was paused and resumed. The length of the wait must not change.

The heart coroutine counts up in `i` once per second and selects every child whose index is at most `i % childCount`. The handoff coroutine is separate and simply does `delay(3000)`. Nothing connects the two: the hearts neither know how long the wait is nor when it ends. The user sees an animation that looks like a progress bar but carries no information about progress.

Take a row of five hearts. At the start `i` is 0 and one heart is lit, after one second two are lit, and after two seconds three. The fourth is due only at about the moment when the handoff fires, so the row is typically left at three of five. If the screen lingered, all five would light when `i` is 4, and at 5 the modulo would drop the row back to a single heart. For something meant to reassure a waiting user, both the early cut-off and the reset are poor signals.

The smallest fix would be to divide the wait by the number of hearts and use the result as the delay between steps. That works for an uninterrupted wait, but not across a pause. `launchWhenResumed` holds the coroutine while the activity is not resumed, so a step counter falls behind, whereas the timer behind `delay(3000)` keeps running. If the screen is paused at 700 ms and comes back at 2200 ms, a counter with 600 ms steps shows three hearts on return, adds the fourth around 2800 ms and never reaches the fifth. I therefore want to derive the number of lit hearts from elapsed time rather than from the number of steps taken.

The formula is `elapsed * childCount / WAIT_MILLIS + 1`, and a heart is selected when its index is below that value. With five hearts and a 3000 ms wait, 0 ms gives 1, 600 ms gives 2 and 2400 ms gives 5, so the last heart has roughly the final fifth of the wait to be seen. In the paused case above, the next update at 2200 ms gives 4, which is right for that moment. At 3000 ms or later the value exceeds the number of hearts, which is harmless because the comparison then holds for every index. Because the formula reads `childCount`, it also works for a row with a different number of hearts.

For the clock I take `SystemClock.uptimeMillis()`. On the Android main dispatcher, `delay` is based on handler messages, which use the same time base, so the hearts and the handoff agree even if the device sleeps in between. Wall-clock time could jump when the user or the network sets the clock. Both coroutines are launched from the same method and wait for the same resumed state, so their starting points practically coincide.

The loop refreshes every 100 ms, so a heart lights at most about a tenth of a second late, and it ends once the wait is over instead of running for as long as the screen lives. It has to draw before it checks the end condition: if the screen returns only after five seconds, the last value seen was still below 3000, so one more pass runs and fills the row. Since nothing resets the selection afterwards, the row stays full until the screen goes away. Cancellation still works without an `isActive` check there, because `delay` is cancellable.

The wait length is now needed in two places, so it becomes one constant that both the handoff and the hearts use. Its value stays 3000, and the body after the delay is untouched. `IncomingVmKoz` refers to this activity only by class, so it needs no change.

A test should advance the main looper's clock and count the selected children: one at the start, two shortly after 600 ms, five shortly after 2400 ms. A second case should pause at 700 ms, resume at 2200 ms and expect four. It is also worth asserting that the video chat does not start before 3000 ms, so that the shared constant cannot silently shift the handoff.

@@ -1,14 +1,15 @@
 /*
  * Shows a waiting screen before a video chat, then hands off to it. initView stores the
  * JumpToVideoChatKoz extra in the view model and fills the heart row. initObserve starts three
- * coroutines tied to the resumed state: one rotates tip text, one lights hearts, and one starts
- * VideoChatActKoz after three seconds, passing on the stored extra and asking the view model to
- * close this screen.
+ * coroutines tied to the resumed state: one rotates tip text, one lights the hearts in step with
+ * the wait, and one starts VideoChatActKoz when the three-second wait is over, passing on the
+ * stored extra and asking the view model to close this screen.
  */
 package com.dalmelor.raz.kozi.view.act.videochat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -56,23 +57,21 @@
         }
         //小心心
         lifecycleScope.launchWhenResumed {
-            var i = 0
-            while (isActive) {
-                mBinding.over.ll.run {
-                    (0 until childCount).forEach { index ->
-                        getChildAt(index).isSelected = i % mBinding.over.ll.childCount >= index
-                    }
-                }
-                delay(1000)
-                i++
-            }
+            // Elapsed time rather than a step count, so the row is right again after a pause.
+            // uptimeMillis is the clock that delay runs on in the main thread.
+            val startedAt = SystemClock.uptimeMillis()
+            do {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                showWaitProgress(elapsed)
+                delay(HEART_REFRESH_MILLIS)
+            } while (elapsed < WAIT_MILLIS)
         }
 
         //跳转视频页面
         lifecycleScope.launchWhenResumed {
             // launchWhenResumed holds the coroutine while the activity is not resumed, so the
             // handoff only fires from a resumed screen.
-            delay(3000)
+            delay(WAIT_MILLIS)
             if (isActive) {
                 mContext.apply {
                     val entity = viewModel.invitationEntity.value
@@ -94,6 +93,27 @@
         }
     }
 
+    /**
+     * Lights the hearts in proportion to the part of the wait that has passed. The first heart is
+     * lit from the start, and the last one lights before the wait ends.
+     */
+    private fun showWaitProgress(elapsed: Long) {
+        mBinding.over.ll.run {
+            val lit = elapsed * childCount / WAIT_MILLIS + 1
+            (0 until childCount).forEach { index ->
+                getChildAt(index).isSelected = index < lit
+            }
+        }
+    }
+
     override fun close() {
     }
+
+    companion object {
+        // Time this screen stays up before the video chat starts
+        private const val WAIT_MILLIS = 3000L
+
+        // How often the heart row is brought up to date during the wait
+        private const val HEART_REFRESH_MILLIS = 100L
+    }
 }
